The circle progress dialog cannot bring its spinner back after rotation has been switched off once. After a show with rotation disabled, the image is hidden for good, even if rotation is re-enabled before the next show. Also, on first display with rotation off, the spin animation still starts and stays attached to the hidden image. Each show should match the current rotation setting.

Today `show` calls `super.show()` and then checks `rotationEnabled`. When it is true, it calls `startRotation`. When it is false, it sets `progressImage` to `View.GONE`. Nothing ever sets the image back to visible. `initViews` also calls `startRotation()` unconditionally while it builds the views, and that runs from `onCreate` during the first `super.show()`. So with rotation off, the first display starts a `RotateAnimation` on the image and then hides the view, leaving the animation attached to a view nobody can see.

Take one dialog that is shown with `setRotationEnabled(false)`, dismissed, then shown again after `setRotationEnabled(true)`. On the first show the image ends up GONE with the animation attached. `dismiss` clears the animation. On the second show, `startRotation` finds `getAnimation()` null and starts a new rotation, but the view is still GONE, so the user sees only the percentage text and no spinner. With the new lines, the second show makes the image VISIBLE and it spins. The first show clears the animation and then hides the image, so nothing keeps running on the hidden view.

I want one place that brings the image in line with `rotationEnabled`, and both `initViews` and `show` should use it. A private `applyRotationState` does that. With rotation on, it makes the image visible and calls `startRotation`. With rotation off, it clears the animation and hides the image. I considered only adding `setVisibility(View.VISIBLE)` to the true branch of `show`. That would leave `initViews` starting a rotation that `show` immediately hides, and the unused animation would remain attached. Dropping the call from `initViews` entirely would also work in practice, because `show` follows right after `onCreate`. But `initViews` should not depend on that order to leave the image in a sensible state. Calling the helper from both places is harmless, because the existing `getAnimation() == null` check in `startRotation` keeps the two calls on first display from stacking.

The null guard in `show` stays. `progressImage` is only assigned in `initViews`, and I keep the check rather than assume `onCreate` has always run. The comment about `rotationEnabled` being read at show time moves onto the helper's description and stays true: `setRotationEnabled` still only stores the flag, so a change made while the dialog is open takes effect on the next show. `dismiss` is untouched and still clears the animation. The upload screen builds the dialog with a height of 0 and never disables rotation, so its behaviour is unchanged: the image is already visible and spins as before.

A test should pin down three things. First, that showing with rotation enabled after a disabled show leaves `progressImage` VISIBLE with a non-null animation. Second, that a show with rotation disabled leaves it GONE with `getAnimation()` returning null. Third, that two consecutive enabled shows still attach only a single rotation.

@@ -50,7 +50,7 @@
         progressImage = view.findViewById(R.id.iv_dialog_progress);
         progressImage.setImageResource(R.mipmap.alivc_common_icon_circle_progress);
         progressText = view.findViewById(R.id.tv_progress);
-        startRotation();
+        applyRotationState();
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams lay = window.getAttributes();
@@ -103,13 +103,23 @@
     public void show() {
         super.show();
         if (progressImage != null) {
-            // rotationEnabled is read at show time, so setRotationEnabled has to be called before
-            // show to take effect.
-            if (rotationEnabled) {
-                startRotation();
-            } else {
-                progressImage.setVisibility(View.GONE);
-            }
+            applyRotationState();
+        }
+    }
+
+    /**
+     * Brings the image in line with rotationEnabled. rotationEnabled is read at show time, so
+     * setRotationEnabled has to be called before show to take effect. The image is made visible
+     * again when rotation is back on, and a hidden image has its animation cleared so it does not
+     * keep an unused rotation attached.
+     */
+    private void applyRotationState() {
+        if (rotationEnabled) {
+            progressImage.setVisibility(View.VISIBLE);
+            startRotation();
+        } else {
+            progressImage.clearAnimation();
+            progressImage.setVisibility(View.GONE);
         }
     }
 
